The staff application screen spells out the same two behaviours twice each. The rule that ignores a second tap within a second is written separately for the submit button and for the confirm button of the success dialog. Locking the phone field when a code is sent and unlocking it when the countdown ends are two hand-kept lists of the same flags. A fix to one copy can easily miss the other. Each rule should live in one place, with the screen behaving exactly as it does today, including the tap timing of both buttons.

The screen has two small rules that each exist in two copies. The first is the tap guard. ApplyClickListener keeps a lastClickTime, reads System.currentTimeMillis(), compares the difference with 1000 and stores the new time before it calls submitApply. The confirm button of the dialog that follows has an anonymous View.OnClickListener with its own lastClickTime and the very same three steps, wrapped around dialog.dismiss() and activity.finish().

The second is the phone field. After a code is sent, isFocusable, isFocusableInTouchMode and isClickable on etPhone are set to false one by one, and onFinish sets the same three back to true. Nothing ties the two lists together. If someone later locks one more property and forgets onFinish, the field stays partly locked after the countdown, and that is easy to miss because the countdown takes two minutes to run out.

For the guard I want a small class that owns the timestamp and answers one question: may this click go through? ClickGuard.accept() returns false when the difference is 1000 or less, and otherwise records the time and returns true. The condition is the exact negation of the present one, so the boundary does not move. Recording stays inside accept(), which means it still happens before submitApply starts, and a failed submit still blocks another try for one second. That ordering is deliberate according to the comment there, so I keep the comment and word it around the guard.

Some numbers make the boundary concrete. Say a button is first tapped when the clock reads 50000. Today the difference to the initial 0 is 50000, so the tap passes and 50000 is stored. A tap at 50600 gives 600 and is ignored, one at 51000 gives exactly 1000 and is ignored too, and one at 51001 gives 1001 and passes. With accept() the same four taps give true, false, false and true. The ignored taps leave the stored time at 50000 in both forms, so a run of quick taps does not keep extending the block.

The obvious alternative is an abstract click listener that does the check in onClick and hands over to a second method. It would work, but it forces the whole submit handler into a different shape for no gain, and the confirm button would still need an anonymous object. A guard that is simply asked inside an if leaves the submit body where it is and lets the confirm handler become a plain lambda. ApplyClickListener keeps its name, its constructor and its View.OnClickListener type, so anything that creates one is unaffected.

I considered sharing a single guard between the two buttons, since both belong to one flow, but that would change behaviour. Suppose submit is tapped at 50000 and the success callback shows the dialog quickly enough for confirm to be tapped at 50800. Today confirm has its own timestamp starting at 0, so the tap passes and the screen closes. With a shared guard the difference would be 800 and the tap would be swallowed. So ApplyClickListener holds one ClickGuard, and convertView creates a fresh one for the confirm button each time it runs, just as it creates a fresh listener object now.

For the phone field a private setPhoneEditable(editable) sets the three flags from its argument, in the order both places use today. The send callback passes false where it now writes three false values, and onFinish passes true. After a send all three flags are false, and after onFinish all three are true, as at present. The comment in the send callback speaks of onFinish restoring three flags, which no longer fits the code beside it, so I reword it to say that onFinish unlocks the field.

I leave vm.isSubmitting out of that helper, although it flips at the same two moments. It does a different job from the field flags, and the two places do not set it at the same point relative to the countdown text: in onFinish it comes after the text. Folding it in would mean reordering something in at least one of them, and that is more than this clean-up should do.

ClickGuard can be private to the activity, because both users sit inside it. It keeps reading System.currentTimeMillis() as both copies do now. If the device clock is set back, the difference goes negative and taps are ignored until the clock catches up, today and afterwards alike. A monotonic clock would avoid that, but it is a behaviour change and belongs in its own piece of work.

A test should pin the guard at its edge: a gap of 1000 ms is refused, 1001 ms is accepted, and a refused tap does not move the stored time. It should also check that confirm responds to a tap made less than a second after submit. For the phone field, the useful check is that all three flags are false after a successful send and true once onFinish has run.

@@ -68,10 +68,8 @@
                 // Shows 120 at once so the text matches the timer's 120000 ms length before its
                 // ticks arrive.
                 binding.tvSendVerifyCode.text = getString(R.string.app_verify_code_count_down, 120L)
-                // The phone number stays uneditable until onFinish restores these three flags.
-                binding.etPhone.isFocusable = false
-                binding.etPhone.isFocusableInTouchMode = false
-                binding.etPhone.isClickable = false
+                // The phone number stays uneditable until onFinish unlocks it.
+                setPhoneEditable(false)
                 binding.etVerifyCode.postDelayed({
                     binding.etVerifyCode.requestFocus()
                     binding.etVerifyCode.requestFocusFromTouch()
@@ -92,6 +90,13 @@
 
 
 
+    // Sets the three flags together, so the phone field is either fully open or fully locked
+    private fun setPhoneEditable(editable: Boolean) {
+        binding.etPhone.isFocusable = editable
+        binding.etPhone.isFocusableInTouchMode = editable
+        binding.etPhone.isClickable = editable
+    }
+
     override fun initData() {}
 
     override fun initListeners() {
@@ -100,15 +105,12 @@
 
     // Ignores clicks that follow the previous accepted one within a second
     class ApplyClickListener(private val activity: StaffApplyActivity): View.OnClickListener {
-        private var lastClickTime = 0L
+        private val clickGuard = ClickGuard()
 
         override fun onClick(v: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 1000) {
-                // The timestamp is recorded before submitApply runs, so even a failed submit
-                // blocks another try for one second.
-                lastClickTime = currentTimeMillis
-
+            // The guard records the click before submitApply runs, so even a failed submit
+            // blocks another try for one second.
+            if (clickGuard.accept()) {
                 activity.vm.submitApply {
 
                     UserPrefs.status = 2
@@ -121,25 +123,32 @@
                             holder.getView<View>(R.id.tv_cancel).visibility = View.GONE
                             holder.getView<TextView>(R.id.tv_content).text = "您的申请已提交，\n请您耐心等待"
 
-                            holder.getView<View>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
-                                private var lastClickTime = 0L
-                                override fun onClick(v: View) {
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    if (currentTimeMillis - lastClickTime > 1000) {
-                                        lastClickTime = currentTimeMillis
-
-                                        dialog.dismiss()
-
-                                        activity.finish()
-                                    }
+                            // A guard of its own, so the submit click never blocks confirm.
+                            val confirmGuard = ClickGuard()
+                            holder.getView<View>(R.id.tv_confirm).setOnClickListener {
+                                if (confirmGuard.accept()) {
+                                    dialog.dismiss()
+                                    activity.finish()
                                 }
-                            })
+                            }
 
                         }
                     }).setOutCancel(false).show(activity.supportFragmentManager)
 
                 }
             }
+        }
+    }
+
+    // Lets a click through only if more than a second has passed since the last accepted one
+    private class ClickGuard {
+        private var lastClickTime = 0L
+
+        fun accept(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime <= 1000) return false
+            lastClickTime = currentTimeMillis
+            return true
         }
     }
 
@@ -164,9 +173,7 @@
             override fun onFinish() {
                 binding.tvSendVerifyCode.text = getString(R.string.app_resend)
                 vm.isSubmitting.set(false)
-                binding.etPhone.isFocusable = true
-                binding.etPhone.isFocusableInTouchMode = true
-                binding.etPhone.isClickable = true
+                setPhoneEditable(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
